The elytra slot widget only ever changes state while the survival inventory or the creative inventory tab is open. If the mouse is over the chest or elytra slot when the player closes the inventory, opens some other screen or switches to another creative tab, the widget stays active. It then shows up stale when the inventory tab comes back and stays on for anything that reads the flag in between. Leaving the inventory should always leave the widget inactive. A tick with no player loaded, such as on the title screen, must still do nothing and must not fail.

The tick handler works out which screen is showing. In the survival InventoryScreen, or in the CreativeModeInventoryScreen when isInventoryOpen() is true, it computes a chest zone and an elytra zone from leftPos and topPos. It then walks the menu's slots and sets each elytra widget active when the scaled mouse position lies inside either zone. In every other case it hits a bare `return;`. One is in the else of the creative branch, and the other is the outer else that catches a null screen and any unrelated screen. The header comment even says so: on other screens the active flags are left as they were.

That is the gap. The flag is only recalculated while the mouse can be over the slots, but nothing clears it when they stop being shown. Take a survival screen with leftPos 100 and topPos 50 and the mouse at (130, 80). The elytra zone spans x 128 to 143 and y 76 to 91, so the widget becomes active. Now the player closes the inventory. `client.gui.screen()` no longer matches either branch, the handler returns, and the widget keeps `true` with the mouse nowhere near it. It keeps that value for as long as the inventory stays closed.

The creative case is more visible. Suppose the player hovers the chest slot in the inventory tab and then clicks over to another tab. isInventoryOpen() is false, the handler returns, and the widget stays active. Tab changes probably come from mouse clicks handled between ticks. So when the player clicks back to the inventory tab, frames can be drawn with the old state before the next END_CLIENT_TICK recomputes it, even if the mouse is far from both zones. The render mixins probably read this flag through the slot's active state, so the widget is drawn when it should be hidden.

The fix is that every tick that does not compute zones sets every elytra widget inactive. Both early returns become "deactivate, then return", and the header comment is rewritten because its last sentence would otherwise be false.

The hard part is which menu to clear. On a closed or unrelated screen there is no container screen to pull a menu from, so the accessor cannot be used. The widget is added to the player's inventory menu, probably by InventoryMenuMixin since the coordinates comment names it. So `client.player.inventoryMenu` is the natural place to find it in every case. The creative inventory tab shows wrappers around those same slots, so clearing the underlying widgets covers what the creative tab draws too. To stay safe if a wrapper ever sits in that menu, the clearing helper goes through the existing `equinox$unwrap` rather than a plain instanceof. It takes an AbstractContainerMenu, which needs one new import.

Using `client.player` brings in the null case. Today a tick with no player, such as the title screen or the moments while joining a world, simply falls into the outer else and returns, touching nothing. Once that branch reaches for `inventoryMenu`, a null player would throw every tick on the title screen. So the handler returns at the top when `client.player` is null. That is harmless for the branches that compute zones, because an InventoryScreen or creative inventory cannot be open without a player. After a world change the player object is replaced along with its menu, so the next tick simply clears the new menu. That is probably a no-op if widgets start inactive.

I considered reacting to screen close events from the Fabric screen API instead of clearing on ticks. That would need a second registration, and it would still miss the creative tab switch, because the screen itself stays open there. The tick handler already sees every case that matters, and the two places that give up on a tick are exactly where the reset belongs. I also considered clearing only when the state changes, by remembering whether the last tick was an inventory tick. That saves a walk over a few dozen slots per tick, but it adds state that can drift, for instance across a world change where the menu is replaced. The unconditional clear is cheap and cannot go stale, so I keep it simple.

Another option was to clear only the current screen's menu on the other creative tabs, through the accessor. But then the closed-screen case would still need the player's menu. Using one source for both keeps the two branches identical and easy to read.

The hover logic itself stays as it is. The zone coordinates, the 16-pixel inclusive-start, exclusive-end test in isOverZone and the `overChestplate || overElytraSlot` rule are unchanged. So are the payload receiver and the unwrap helper. Within the inventory screens the behaviour is unchanged. Only the ticks that used to leave the flag alone now set it to false. I extend the worked example near `equinox$setActive` with a sentence on what happens when the screen then closes, so the comment describes the full life of the flag.

Here is an example under the new lines. Leave the mouse at (130, 80) in the survival screen with leftPos 100 and topPos 50, so the widget is active, then press the inventory key to close it. On the next tick `client.player` is present, the screen matches neither branch, the outer else clears every elytra widget in `inventoryMenu`, and the flag is false. On reopening with the mouse at (150, 80), which is outside the elytra zone of 128 to 143 and outside the chest zone of 108 to 123, nothing stale is drawn, and the first computed tick also yields false. In creative with leftPos 0 and topPos 0, the chest zone starts at (54, 33). With the mouse at (60, 40), switching to another tab now clears the flag on the next tick instead of keeping it true.

A test should pin down four cases. After an inventory tick that set the widget active, a tick with no screen leaves it inactive. A tick on the creative screen with another tab selected leaves it inactive too. A tick with a null player and a non-inventory screen, such as the title screen, completes without an exception and changes nothing. Finally, a tick in the inventory screen with the mouse inside either zone still activates the widget, and a mouse just outside, at x equal to the zone start plus 16, still deactivates it.

@@ -4,8 +4,9 @@
  * entity's elytra container, which the render mixins then read. On each client tick, while the
  * survival inventory or the creative inventory tab is open, two 16-pixel zones are computed from
  * the screen's left and top positions: one over the chest armour slot and one over the elytra
- * slot. Each elytra widget is active only while the mouse is inside either zone. On other screens
- * the active flags are left as they were.
+ * slot. Each elytra widget is active only while the mouse is inside either zone. With no screen
+ * open, on any other screen and on the other creative tabs, every elytra widget in the player's
+ * inventory menu is turned off, so none stays active after the inventory is left.
  */
 package com.zennenex;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
 public class ElytraSlotClient implements ClientModInitializer {
@@ -37,6 +39,10 @@
             );
 
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                // Without a player there is no inventory menu to update, for example on the title
+                // screen or while joining a world.
+                if (client.player == null) return;
+
                 Screen currentScreen = client.gui.screen();
 
                 AbstractContainerScreenAccessor accessor;
@@ -62,9 +68,15 @@
                         elytraSlotX = accessor.equinox$getLeftPos() + 74;
                         elytraSlotY = accessor.equinox$getTopPos() + 33;
                     } else {
+                        // Another creative tab hides the player's slots. The widget must not stay
+                        // active for when the inventory tab is shown again.
+                        equinox$deactivateAll(client.player.inventoryMenu);
                         return;
                     }
                 } else {
+                    // A closed inventory or any other screen: the slots cannot be hovered, so
+                    // every widget goes inactive instead of keeping its last state.
+                    equinox$deactivateAll(client.player.inventoryMenu);
                     return;
                 }
 
@@ -83,7 +95,9 @@
                     // Example in the survival screen with leftPos 100 and topPos 50: the elytra
                     // zone spans x 128 to 143 and y 76 to 91. A mouse at (130, 80) activates the
                     // widget. A mouse at (150, 80) is outside both zones (the chest zone spans x
-                    // 108 to 123), so the widget is deactivated.
+                    // 108 to 123), so the widget is deactivated. If the screen is then closed
+                    // while the widget is active, the next tick takes one of the branches above
+                    // that turn it off instead of leaving it on.
                     elytraSlot.equinox$setActive(overChestplate || overElytraSlot);
                 }
             });
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Turns off every elytra widget in the given menu, unwrapping slot wrappers the same way as
+     * the hover check, so no widget stays active while its slots are not on screen.
+     */
+    private static void equinox$deactivateAll(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            ElytraSlotWidget elytraSlot = equinox$unwrap(slot);
+            if (elytraSlot != null) elytraSlot.equinox$setActive(false);
+        }
+    }
+
+    /**
      * Each zone is 16 by 16, with an inclusive start and an exclusive end, matching a slot's item
      * area.
      */
